The RSA cipher provider can be built with any JCE transformation, but encryption always cuts plaintext into chunks of the modulus length minus 11 bytes. That limit is right only for PKCS#1 v1.5 padding. With an OAEP transformation such as RSA/ECB/OAEPWithSHA-256AndMGF1Padding, any plaintext longer than the OAEP limit fails to encrypt, even though the class exists to handle data of any length.

Chunking should follow the padding named in the transformation, so OAEP works for inputs of any length. PKCS#1 and every other transformation should behave exactly as they do now. A key too short for the chosen padding should fail clearly and not loop.

Today `encrypt` asks `getBlock` for the modulus size in bytes and subtracts a fixed 11 to get the largest plaintext chunk. The comment beside it, 每段预留11字节填充, says that 11 bytes are reserved for padding. That is the PKCS#1 v1.5 overhead. The constructor, though, accepts any transformation string and hands it straight to `Cipher.getInstance`, so nothing stops a caller from choosing OAEP. OAEP reserves 2·hLen+2 bytes, where hLen is the output length of the OAEP digest. That is 42 bytes for SHA-1 and 66 bytes for SHA-256, so the fixed 11 lets chunks through that the cipher refuses.

Take a 2048-bit key and a 600-byte input under OAEPWithSHA-256AndMGF1Padding. `getBlock` gives 256, so the block is 245, and the first `doFinal` call gets 245 bytes. OAEP with SHA-256 accepts at most 190 bytes, so `doFinal` throws, and the catch turns that into FailureCipherEncryption. Inputs of up to 190 bytes happen to work, and anything longer fails. With the change, the overhead is 66 and the block is 190. The same 600 bytes are cut into chunks of 190, 190, 190 and 30, which give 1024 bytes of ciphertext. Under PKCS1Padding the same input is still cut into 245, 245 and 110 bytes and gives 768 bytes, as the existing comment says.

The overhead depends only on the transformation, so I work it out once in the constructor and keep it in a final field next to `cipher`. Parsing happens after `createCipher` has succeeded, so a transformation that reaches the parser is one the JCE already accepted. I find the padding part by looking for the second slash and taking everything after it, rather than splitting on every slash. That way a digest name such as SHA-512/256 inside OAEPWithSHA-512/256AndMGF1Padding stays whole. A bare "RSA", or a transformation with no padding part, keeps the PKCS#1 overhead, because PKCS#1 is the usual default for RSA.

For OAEP I read the digest name out of the OAEPWith…AndMGF1Padding pattern and ask `MessageDigest.getInstance` for its length. Plain OAEPPadding is taken as SHA-1. The JCA resolves algorithm names without regard to case, so upper-casing the padding name for matching does no harm. Only the OAEP digest sets hLen in the length limit; the MGF1 digest does not, so I don't need to parse it. If the digest can't be found, I report InvalidCipherAlgorithm, the same error `createCipher` uses. I considered asking the `Cipher` itself, but JCE has no general call that returns the largest input, and `getOutputSize` describes the output, not the limit. Reading the transformation is therefore the only reliable source here.

I leave every padding other than OAEP at 11, on purpose. NoPadding might look like it should have zero overhead, but a full modulus-length chunk can be numerically larger than the modulus. Decryption would also return blocks with leading zeros, so a round trip would not give back the input. Changing that would be a separate decision. Keeping 11 for every non-OAEP name leaves all current behaviour as it is, including provider-specific paddings. Existing callers all use RSA/ECB/PKCS1Padding, so they get the same results as now.

A new edge case comes with a larger overhead: the key can be too small for the padding. A 1024-bit key has 128 modulus bytes, and OAEP with SHA-512 reserves 130, so the block would be -2. A block of exactly zero is worse. `doFinal` would encrypt an empty chunk, `offset` would never move, and the loop would never end. So `encrypt` checks for a block of zero or less before the loop. It logs both sizes and throws InvalidCipherKey, passing an `InvalidKeyException` as the cause, which `initCipher` already uses for keys the cipher rejects. Under PKCS#1 no real RSA key is short enough to reach this check, so existing callers never see it.

`decrypt` needs no change. It already cuts ciphertext into modulus-sized blocks, and that is correct for OAEP too, since every OAEP block is one modulus long. The comment inside `encrypt` is updated with the OAEP example, and the fixed-11 note becomes a general statement that padding bytes are reserved.

Tests should round-trip a plaintext longer than 245 bytes under OAEPWithSHA-256AndMGF1Padding with a 2048-bit key and check that the result is 1024 bytes for a 600-byte input. They should also cover plain OAEPPadding, and check that the existing PKCS1Padding case still yields 768 bytes. A 1024-bit key with OAEPWithSHA-512AndMGF1Padding should raise InvalidCipherKey instead of hanging.

@@ -19,9 +19,11 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -40,11 +42,18 @@
 	 */
 	private Key key;
 	private Cipher cipher;
+	/**
+	 * Bytes each plaintext chunk leaves for padding, derived once from the transformation.
+	 */
+	private final int paddingOverhead;
+
+	private static final int PKCS1_OVERHEAD = 11;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RSACipherProvider.class);
 
 	public RSACipherProvider(String algorithm) throws SuperException {
 		cipher = createCipher(algorithm);
+		paddingOverhead = resolvePaddingOverhead(algorithm);
 	}
 
 	@Override
@@ -96,10 +105,15 @@
 		initCipher(cipher, true);
 		// 分段加密
 		int modulusLength = getBlock((RSAKey) key);
-		// With a 2048-bit modulus, getBlock gives 256, so each chunk is at most 245 bytes. A
-		// 600-byte input is cut into 245, 245 and 110 bytes, and with PKCS#1 padding each chunk
-		// yields 256 bytes, 768 bytes in all.
-		int block = modulusLength - 11; // 每段预留11字节填充
+		// With a 2048-bit modulus, getBlock gives 256. Under PKCS#1 padding each chunk is at most
+		// 245 bytes, so a 600-byte input is cut into 245, 245 and 110 bytes and yields 768 bytes.
+		// Under OAEP with SHA-256 the limit is 190 bytes, giving chunks of 190, 190, 190 and 30.
+		int block = modulusLength - paddingOverhead; // 每段预留填充字节
+		if (block <= 0) {
+			LOGGER.error("rsa key too short for padding. modulus bytes:{}, padding bytes:{}", modulusLength,
+					paddingOverhead);
+			throw ErrorsDiscriptor.InvalidCipherKey.e(new InvalidKeyException("rsa key too short for padding"));
+		}
 		int offset = 0;
 		ByteArrayOutputStream cipherOutput = new ByteArrayOutputStream();
 		try {
@@ -169,6 +183,32 @@
 		}
 	}
 
+	/**
+	 * @param algorithm 加密算法(transformation)
+	 * @return 每段明文需预留的填充字节数。OAEP为 2*摘要长度+2,其余按PKCS#1预留11字节
+	 */
+	private int resolvePaddingOverhead(String algorithm) throws SuperException {
+		int first = algorithm.indexOf('/');
+		int second = first < 0 ? -1 : algorithm.indexOf('/', first + 1);
+		if (second < 0) {
+			return PKCS1_OVERHEAD;
+		}
+		String padding = algorithm.substring(second + 1).toUpperCase(Locale.ROOT);
+		if (!padding.startsWith("OAEP")) {
+			return PKCS1_OVERHEAD;
+		}
+		String digest = "SHA-1";
+		if (padding.startsWith("OAEPWITH") && padding.endsWith("ANDMGF1PADDING")) {
+			digest = padding.substring("OAEPWITH".length(), padding.length() - "ANDMGF1PADDING".length());
+		}
+		try {
+			return 2 * MessageDigest.getInstance(digest).getDigestLength() + 2;
+		} catch (NoSuchAlgorithmException e) {
+			LOGGER.error("unknown oaep digest:{}", digest);
+			throw ErrorsDiscriptor.InvalidCipherAlgorithm.e(e);
+		}
+	}
+
 	private Cipher createCipher(String algorithm) throws SuperException {
 		try {
 			// Any failure, such as an unknown algorithm or padding, becomes InvalidCipherAlgorithm
